The install referrer result loses information that the device can supply. When the service client returns a referrer without one of its timestamps, we report 0 for that time, even if the content provider has it. When the content provider is used alone, one unreadable timestamp discards the whole row, including a perfectly good referrer. Attribution depends on all three values, so we want the most complete result both sources can give. A time from one source must never be attached to a different referrer from the other, and a time nobody supplies should still be 0.

The runner has two sources for the same three values, but `request` joins them with a single elvis operator, so the choice is all or nothing. As soon as the AIDL path returns a non-null object, the content provider is not asked. That would be fine if non-null meant complete, but it does not: the AIDL path turns a missing timestamp into 0 and still returns a result. The 0 then reaches the caller as the final answer, although the provider may hold the real time.

The provider path has the opposite weakness. It reads the two time columns with `toLong()`, which throws `NumberFormatException` for any string that is not a number, and the catch around the query turns that into null. A null column is already tolerated and becomes 0, but an empty string is not. So a secondary field can destroy the referrer string, which is the value that matters most, and by then no other source is left to try.

Two inputs show the difference. Suppose the service gives the referrer `utm_source=a`, no click time and an install begin time of 1700000005000 milliseconds, while the provider row holds `utm_source=a`, `1700000000` and `1700000005`. Today the result has click time 0 and install begin time 1700000005. With the new lines the click time becomes 1700000000 and the install begin time stays 1700000005. Now suppose the service gives nothing and the provider row holds `utm_source=a`, an empty string and `1700000005`. Today `"".toLong()` throws and `request` returns null. With `toLongOrNull()` the result carries the referrer, click time 0 and install begin time 1700000005.

To combine the sources I need to look at what each path read before the public result is built. I let both private functions return a small private class, `ReferrerReading`, and convert it once at the end of `request`. The alternative is to compare and copy the existing result type directly, but here it is only ever constructed, and its property names and any copy support would have to be checked first. A private holder keeps the merging rule inside the runner and asks nothing new of a type that other code probably reads.

I keep 0 as the marker for an unknown time instead of making the fields nullable. The runner already reports 0 for a missing value, so the caller cannot distinguish a missing time from a real 0 anyway. It also means that a service which answers with a literal 0 is treated like one that answers with null. If neither source knows the time, the merged value is 0, exactly as before.

The merge needs one guard. The two sources may disagree, for instance if one of them holds an older record, and a click time belonging to another referrer is worse than no click time at all. `filledFrom` therefore takes times only when the two referrer strings are equal, and otherwise returns the service reading untouched. Where they are equal, a time the service did supply always wins, so the provider can only fill gaps and never overrides. The units line up as far as the present code assumes: the service milliseconds are already divided down to seconds, and the provider values already go into the same result fields without conversion.

The cost is an extra provider query whenever a service reading has a 0 time. This may well include installs that had no click, where the click time is probably always 0. I accept that, because it is one query for one row on the IO dispatcher, and a reading with both times still returns without touching the provider. If that extra query fails with an exception, the provider path returns null and the service reading survives as it is.

A provider row with a null referrer now ends that path with an explicit null, matching how the AIDL path treats a null referrer. This probably equals the present outcome, since a null passed for the referrer most likely fails and is caught. An empty cursor still ends in null, because reading a column without a row throws inside the same try. The comment about non-numeric strings, the one in `request` and the file header all describe the old rules, so they have to change too. The caller I know of runs the runner inside a `use` block, and neither the return type of `request` nor the closing behaviour changes for it.

Tests should pin down the two examples above. They should also check that a complete service reading causes no provider query, that differing referrer strings leave the 0 in place, that a failing provider does not lose an incomplete service reading, and that a service time is kept when the provider reports another one for the same referrer.

@@ -1,8 +1,8 @@
 /*
- * Reads this app's install referrer through a service client and, if that gives nothing, falls
- * back to a content provider query keyed by the package name. Both paths run on the IO dispatcher
- * and turn any exception into null. The service client lives in a ServiceClientRunner, which
- * close() releases.
+ * Reads this app's install referrer through a service client. If that gives nothing or leaves a
+ * timestamp unknown, it also queries a content provider keyed by the package name. Both paths run
+ * on the IO dispatcher and turn any exception into null. The service client lives in a
+ * ServiceClientRunner, which close() releases.
  */
 package co.ab180.airbridge.internal.scrapper.runner
 
@@ -26,7 +26,7 @@
      */
     private val client = ServiceClientRunner<ReferrerDetails> { a_2(context) }
 
-    private suspend fun getHuaweiInstallReferrerByAIDL(): HuaweiReferrerInfo? {
+    private suspend fun getHuaweiInstallReferrerByAIDL(): ReferrerReading? {
         return withContext(Dispatchers.IO) {
             try {
                 // A null result or a null referrer ends this path with null, so request falls
@@ -37,14 +37,14 @@
                 // 12, and a missing value becomes 0.
                 val clickTime = details.referrerClickTimestampMillis?.div(1000) ?: 0
                 val installBeginTime = details.installBeginTimestampMillis?.div(1000) ?: 0
-                HuaweiReferrerInfo(installReferrer, clickTime, installBeginTime)
+                ReferrerReading(installReferrer, clickTime, installBeginTime)
             } catch (ignored: Exception) {
                 null
             }
         }
     }
 
-    private suspend fun getHuaweiInstallReferrerByContentResolver(): HuaweiReferrerInfo? {
+    private suspend fun getHuaweiInstallReferrerByContentResolver(): ReferrerReading? {
         return withContext(Dispatchers.IO) {
             val contentProviderUri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
             val referrerProviderParam = arrayOf(context.packageName)
@@ -58,12 +58,12 @@
                     null
                 )?.use {
                     it.moveToFirst()
-                    val referrerInfo = it.getString(0)
-                    // These columns are parsed as Long without unit conversion, and a non-numeric
-                    // string throws NumberFormatException, which the catch below turns into null.
-                    val clickTime = it.getString(1)?.toLong() ?: 0
-                    val installBeginTime = it.getString(2)?.toLong() ?: 0
-                    HuaweiReferrerInfo(referrerInfo, clickTime, installBeginTime)
+                    val installReferrer = it.getString(0) ?: return@withContext null
+                    // These columns are parsed as Long without unit conversion. A null or
+                    // non-numeric string becomes 0, so it does not cost us the referrer.
+                    val clickTime = it.getString(1)?.toLongOrNull() ?: 0
+                    val installBeginTime = it.getString(2)?.toLongOrNull() ?: 0
+                    ReferrerReading(installReferrer, clickTime, installBeginTime)
                 }
             } catch (e: Exception) {
                 null
@@ -71,10 +71,44 @@
         }
     }
 
+    /**
+     * The values one path has read. Times are in seconds, and 0 marks an unknown time.
+     */
+    private class ReferrerReading(
+        val installReferrer: String,
+        val clickTime: Long,
+        val installBeginTime: Long
+    ) {
+
+        val isComplete: Boolean
+            get() = clickTime != 0L && installBeginTime != 0L
+
+        /**
+         * Takes unknown times from [other], but only if it describes the same referrer.
+         */
+        fun filledFrom(other: ReferrerReading?): ReferrerReading {
+            if (other == null || other.installReferrer != installReferrer) return this
+            return ReferrerReading(
+                installReferrer,
+                if (clickTime != 0L) clickTime else other.clickTime,
+                if (installBeginTime != 0L) installBeginTime else other.installBeginTime
+            )
+        }
+
+        fun toReferrerInfo() = HuaweiReferrerInfo(installReferrer, clickTime, installBeginTime)
+    }
+
     override suspend fun request(): HuaweiReferrerInfo? {
         return withContext(Dispatchers.IO) {
-            // The content provider is queried only when the service client path returns null.
-            getHuaweiInstallReferrerByAIDL() ?: getHuaweiInstallReferrerByContentResolver()
+            // The content provider is queried only when the service client path returns null or
+            // leaves a time unknown.
+            val serviceReading = getHuaweiInstallReferrerByAIDL()
+            val reading = when {
+                serviceReading == null -> getHuaweiInstallReferrerByContentResolver()
+                serviceReading.isComplete -> serviceReading
+                else -> serviceReading.filledFrom(getHuaweiInstallReferrerByContentResolver())
+            }
+            reading?.toReferrerInfo()
         }
     }
 
